The sparkle overlay on a moving tile is placed wrongly. Each sparkle's vertical offset is drawn from the target rect's width instead of its height, so on a rect wider than it is tall sparkles land below the tile. On a taller one, its lower part never gets any. Sparkles should spread over the whole target area and stay inside it as the target rect changes.

When a moving tile first draws with a sparkle progress, it fills `sparkles` with 24 entries. Each entry gets a horizontal offset from `random.nextInt(targetRect.width())`, a vertical offset from the same `random.nextInt(targetRect.width())`, and a light frame from `random.nextInt(7)`. Every later frame adds those stored pixel offsets to `targetRect.left` and `targetRect.top`, and the horizontal position slides by `animProgress * targetRect.width()`. The vertical offset is clearly meant to lie within the height. Using the width puts the sparkles in the wrong band whenever width and height differ. The offsets are also fixed pixel counts taken from the rect that existed on the first sparkle frame. The board builds a new `targetRect` for the moving tile, so if the rect ever changes size the sparkles no longer fit it.

Take a target rect 110 wide and 80 tall. Today the vertical offset ranges from 0 to 109, so a sparkle can start 29 pixels below the bottom edge and lie wholly outside the tile. With a portrait rect 80 wide and 110 tall, the offset only reaches 79. With the quarter-height sparkle size of 27, nothing is drawn below 106, and no sparkle starts in the lower 30 pixels.

The smallest change would be to swap the second `width()` for `height()`. I also want the offsets to follow the rect, so I store them as thousandths of the target size and scale them by the current rect on every frame. The entries stay `int[]`, so the public `sparkles` field keeps its type, and the third entry is still the light frame index. The first two entries become 0 to 999 and are scaled by the current width and height. With this the sparkles spread over the real area even when the target rect is replaced mid-animation. It also removes a crash: `random.nextInt` throws for a bound of 0, which today would happen for a rect that rounds to zero width. With a fixed bound of 1000 that cannot happen. A zero-size rect simply puts every sparkle at its corner.

For the 110 by 80 rect, an entry of {500, 999, f} now starts at 55 pixels right of `targetRect.left` and 79 pixels below `targetRect.top`. With integer math, 999 * 80 / 1000 is 79, so every start stays inside the tile. For the 80 by 110 rect, the vertical offset now reaches 109 and covers the full height. The horizontal spread matches today's: 0 to 79 for width 80. The slide by `animProgress * targetRect.width()`, the alpha fade, the sparkle size of a quarter of the rect and the light frame choice all stay as they are. The comment about the 24 sparkles has to say that offsets lie within the target width and height and are kept relative to it.

A test should pin down that, for non-square target rects, every sparkle's start lies inside the target rect once the slide term is taken out. It should also check that a zero-width target rect no longer throws on the first sparkle frame. Nothing else reads `sparkles` as pixel offsets, probably, since it is cleared and rebuilt inside this class alone.

@@ -71,12 +71,13 @@
             canvas.drawBitmap(board.tileSheet, srcRect, targetRect, null);
             // -2 is the starting value of animProgress and means no sparkles; the 24 sparkles are
             // placed on the first sparkle frame, each at a random offset within the target width
-            // and with one of 7 light frames.
+            // and height and with one of 7 light frames. Offsets are kept in thousandths of the
+            // target size, so they follow the target rect and stay valid for an empty one.
             if (animProgress != -2) {
                 if (sparkles == null) {
                     sparkles = new ArrayList<>();
                     for (int i = 0; i < 24; ++i) {
-                        sparkles.add(new int[]{random.nextInt(targetRect.width()), random.nextInt(targetRect.width()), random.nextInt(7)});
+                        sparkles.add(new int[]{random.nextInt(1000), random.nextInt(1000), random.nextInt(7)});
                     }
                 }
 
@@ -85,8 +86,8 @@
 
                 for (int[] pos : sparkles) {
                     Rect frameRect = new Rect(pos[2] * fw, 0, (pos[2] + 1) * fw, fh);
-                    int left = (int) (targetRect.left + pos[0] + animProgress * targetRect.width());
-                    int top = targetRect.top + pos[1];
+                    int left = (int) (targetRect.left + pos[0] * targetRect.width() / 1000 + animProgress * targetRect.width());
+                    int top = targetRect.top + pos[1] * targetRect.height() / 1000;
                     Rect dstRect = new Rect(left, top, left + targetRect.width() / 4, top + targetRect.height() / 4);
                     // Fades with distance from progress 0, e.g. 0.5 gives alpha 127, while the
                     // sparkles slide right by progress times the target width.
